The alarm list pages can hand out the wrong alarm, or fail, when something other than a freshly focused alarm is involved. Asking for the first alarm breaks with a class cast error if the widget for an empty list is not a text area, although any widget is allowed there. The show command can open an alarm that had focus on an earlier, discarded screen. If the focused alarm is gone, the previously chosen one stays selected. Only real alarms in the current list should be returned, shown or kept selected; otherwise nothing should be.

The page answers two questions about its list: which alarm is at the top, and which alarm the user wants to see. Both answers rest on assumptions about widgets that the class itself does not guarantee. When an assumption fails, the page either throws or acts on an alarm that the user has not picked on this screen.

The first assumption sits in getFirstAlarm. It takes the first child of the list, returns null if that child is a TextArea, and casts everything else to AlarmListItem. The test really means "is this the placeholder?", but it asks that by naming one widget class. The abstract method getNoAlarmsIndicator is declared to return Widget, so a subclass may supply a plain label or a panel and be entirely within its contract.

Take a list whose only child is a placeholder of some other class, say a Text. The present condition is false for it, so the cast runs and throws a ClassCastException. With the new lines the instanceof test against AlarmListItem fails and the result is null, the same answer a TextArea placeholder gives. A list starting with an AlarmListItem returns that item both before and after, and an empty list returns null both ways. That matters because tests read alarmInfo straight off the returned item.

The second assumption is in the ShowAlarmInfo branch. It asks the whole screen for a widget with the recorded id and casts whatever comes back. The id is an alarm number, while other widgets on the screen have ids of their own, so a match outside the list either breaks the cast or hides the alarm. A collision is unlikely in practice, but the search has no reason to be that wide when subclasses are told to put their alarms in ALARM_LIST. Searching inside the list and checking the type settles both points.

The third problem is lifetime. disposeScreen sets selectedItem to null but leaves selectedId alone, so the id survives the screen it was recorded on. Suppose the item with id "12" has focus, the screen is disposed, and a new screen lists alarms 12 and 15. If ShowAlarmInfo arrives before any focus message, the present lookup finds "12" again and opens that alarm, although nothing has had focus on this screen. With the id cleared at disposal, the lookup returns null at once and nothing is opened until a focus message comes.

The last gap is in what happens when the lookup misses. The comment there says nothing is selected, yet setSelectedItem is only called inside the non-null branch. If alarm 12 was shown earlier on the same screen and focus then went to 15, which has since left the list, selectedItem still points at 12 after the command. I want the command to leave the selection matching its own outcome, so setSelectedItem receives the lookup result whether or not it is null. Null is already the value disposal leaves behind, so it is not a new state for the field.

I considered simply extending the TextArea check with more widget classes. That would repeat the same mistake, since every new kind of placeholder would need another entry. Asking positively for AlarmListItem needs no knowledge of placeholders, and it serves the lookup by id just as well. One small private conversion used in both places keeps the rule single, and the TextArea import then has no purpose left.

I also considered keeping the focused widget itself instead of its id. That would tie the page to an object that may already have been taken out of the list, whereas resolving the id when the command arrives notices that the item is gone. So the id stays, and so does the message flow. On a miss I keep the id too: if the same alarm returns to the list on that screen, the command works again without a new focus.

I deliberately leave getFirstAlarm looking at the first child only. If a placeholder stands ahead of an alarm, it returns null today when that placeholder is a TextArea, and it keeps returning null. Searching past the placeholder would change what "first" means, and whether such a mix ever occurs depends on how the subclasses update their lists.

Two things still have to be checked in the surrounding program. Both subclasses should put every AlarmListItem under ALARM_LIST, which the head comment already asks for, because an item placed elsewhere would no longer be found. Any subclass code that reads selectedItem after a failed show should cope with null; it probably does, since nothing is selected on a new screen either. The head comment also needs to say that the id goes away with the screen, and getNoAlarmsIndicator deserves a note on what it may return.

Tests should pin down a few cases. A page with a placeholder that is not a TextArea gives null from getFirstAlarm. After disposal and a rebuilt screen, ShowAlarmInfo without focus opens nothing, and after a focus message it opens that alarm. When the focused item has been removed from the list, the command opens nothing and selectedItem is null even if another alarm was shown before. A widget outside the list that shares an alarm's id must not prevent the alarm from being shown.

@@ -1,14 +1,15 @@
 /*
  * Base for alarm list screens. Subclasses fill the ALARM_LIST list and supply a widget for when it
- * stays empty. Focusing an item records its id and adds the ShowAlarmInfo left command. That
- * command then looks the item up by that id and asks AlarmPage to load and show its alarm, so a
- * focus message must come first.
+ * stays empty. That widget can be of any kind, since only AlarmListItem widgets count as alarms.
+ *
+ * Focusing an item records its id and adds the ShowAlarmInfo left command. That command then looks
+ * the item up by that id inside the list and asks AlarmPage to load and show its alarm. The id is
+ * forgotten together with the screen, so a focus message must come first on every new screen.
  */
 package se.jalrizo.mobile.ui.alarm;
 
 import org.kalmeo.kuix.widget.Screen;
 import org.kalmeo.kuix.widget.ScrollPane;
-import org.kalmeo.kuix.widget.TextArea;
 import org.kalmeo.kuix.widget.Widget;
 
 import se.jalrizo.mobile.TmCmd;
@@ -18,6 +19,10 @@
     static final int MAX_STORED_ALARMS = 10;
 
     AlarmListItem selectedItem;
+    /**
+     * Id of the item that had focus last on the current screen, or null when no item has had focus
+     * there yet.
+     */
     private String selectedId;
     private AlarmPage alarmPage;
 
@@ -46,11 +51,32 @@
         }
     }
 
+    /**
+     * Returns the alarm at the top of the list. The result is null when the list has no children,
+     * or when it starts with something else, such as the widget from getNoAlarmsIndicator.
+     */
     public AlarmListItem getFirstAlarm () {
-        Widget widget = getAlarmList().getChild();
-        // A TextArea first child yields null, and so does no child at all. Any other child is cast
-        // to AlarmListItem.
-        return widget instanceof TextArea ? null : (AlarmListItem) widget;
+        return asAlarmListItem(getAlarmList().getChild());
+    }
+
+    /**
+     * Returns the item that had focus last, or null when no item has had focus on this screen or
+     * when that item is no longer in the list.
+     */
+    private AlarmListItem findFocusedAlarm () {
+        if (selectedId == null) {
+            return null;
+        }
+        // Only the list is searched, as widgets elsewhere on the screen have ids of their own that
+        // may equal an alarm number.
+        return asAlarmListItem(getAlarmList().getWidget(selectedId));
+    }
+
+    /**
+     * Returns the widget as an alarm item, or null when it is missing or of any other kind.
+     */
+    private static AlarmListItem asAlarmListItem (Widget widget) {
+        return widget instanceof AlarmListItem ? (AlarmListItem) widget : null;
     }
 
     public void populateScreen (Screen screen) {
@@ -72,14 +98,19 @@
 
     abstract void populateAlarmList (org.kalmeo.kuix.widget.List alarmList);
     
+    /**
+     * Supplies what the list holds while it has no alarms. Any widget will do, except an
+     * AlarmListItem, which would be taken for an alarm.
+     */
     abstract Widget getNoAlarmsIndicator () ;
 
     public boolean onMessage (Object command, Object[] arguments) {
         if (TmCmd.ShowAlarmInfo.equals(command)) {
-            // When no widget matches the recorded id, nothing is selected or shown.
-            AlarmListItem item = (AlarmListItem) screen.getWidget(selectedId);
+            // When the focused alarm cannot be found, nothing is shown, and an item that was
+            // selected earlier does not stay selected.
+            AlarmListItem item = findFocusedAlarm();
+            setSelectedItem(item);
             if (item != null) {
-                setSelectedItem(item);
                 alarmPage.loadAndShowAlarm(item.alarmInfo);
             }
             return false;
@@ -95,8 +126,10 @@
     }
 
     protected void disposeScreen () {
-        // Drops the selected item reference along with the screen.
+        // Drops the selected item and the id of the focused one along with the screen, so that
+        // neither can decide what is shown from the next screen.
         selectedItem = null;
+        selectedId = null;
         super.disposeScreen();
     }
 }
